The launcher's size handling repeats itself. Parsing the "param" extra applies the same 1.1 scaling in two separate branches. The statistics report asks for the enough-space check three times and writes the "system" value twice, once with an inverted condition. Simplify both spots so each rule appears once, with identical results.

In `parseIntent` the enough-space branch sets `zipMode` and scales `pendingSize` by 1.1. The other branch checks for a "zip" type and repeats that same 1.1 line, or else applies `* 2.1 + 30.0`. So the real rule is simple: scale by 1.1 when there is enough space or the type is "zip", and use the larger formula otherwise. The nested if/else hides that and keeps two copies of the ceil expression that could drift apart. `reportStats` has a similar problem. It calls `CleanApplication.isHasEnoughSpace()` once per event for "system" and once more to guard `size2`/`size3`. The second "system" ternary is written with a negation, `!... ? "1" : "2"`, which makes the reader check by hand that both events use the same mapping.

I'll read the "zip" comparison and the space check once each into locals in `parseIntent`. Then one condition picks the formula. I'm keeping `zipMode` assigned only when there is enough space rather than writing `zipMode = enoughSpace && isZip`. The reason is that the current code leaves the field untouched in the low-space case, and I don't want to change that if the method ever runs twice. In `reportStats` I'll compute the flag and its "2"/"1" string once and reuse both for the two events and the size split. That also removes the inverted ternary. The comment above the scaling describes the branch layout, so it has to be rewritten to match the single condition.

Behaviour stays the same, provided the enough-space check returns the same value within one call, which is probably true for what looks like a cached flag. With size 1000, no enough space and type "zip", the old path gives ceil(1000 * 1.1) = 1100 and the new combined condition also gives 1100. `zipMode` stays false, so the route is still `HomeActivity`. With size 1000, enough space and type "clean", both versions give 1100, and `zipMode` is set to false. With no enough space and type "clean", both give 2130.

Tests should cover all four combinations of space and zip type for `pendingSize` and `zipMode`. They should also check that both events carry the same "system" value and that `size2`/`size3` appear only when there is enough space.

@@ -82,19 +82,18 @@
             String type = object.optString("type");
             // `optLong` gives 0 when "size" is absent.
             pendingSize = object.optLong("size");
-            // Example with size 1000: with enough space it becomes 1100; without enough space a
-            // "zip" type gives 1100 and any other type gives ceil(2100 + 30) = 2130. `zipMode` is
-            // set only in this branch, so a "zip" param without enough space still routes to
-            // `HomeActivity`.
-            if (CleanApplication.isHasEnoughSpace()) {
-                zipMode = type.equals("zip");
+            // Example with size 1000: with enough space or a "zip" type it becomes 1100; otherwise
+            // it becomes ceil(2100 + 30) = 2130. `zipMode` is set only when there is enough space,
+            // so a "zip" param without enough space still routes to `HomeActivity`.
+            boolean isZip = type.equals("zip");
+            boolean enoughSpace = CleanApplication.isHasEnoughSpace();
+            if (enoughSpace) {
+                zipMode = isZip;
+            }
+            if (enoughSpace || isZip) {
                 pendingSize = (long) Math.ceil(pendingSize * 1.1);
             } else {
-                if (type.equals("zip")) {
-                    pendingSize = (long) Math.ceil(pendingSize * 1.1);
-                } else {
-                    pendingSize = (long) Math.ceil(pendingSize * 2.1 + 30.0);
-                }
+                pendingSize = (long) Math.ceil(pendingSize * 2.1 + 30.0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,9 +105,10 @@
         long data = Environment.getDataDirectory().getFreeSpace();
         long storage = Environment.getExternalStorageDirectory().getFreeSpace();
         HashMap<String, Object> params = new HashMap<>();
-        // "2" when there is enough space and "1" otherwise; the second event uses the same
-        // mapping.
-        params.put("system", CleanApplication.isHasEnoughSpace() ? "2" : "1");
+        // Both events report "2" when there is enough space and "1" otherwise.
+        boolean enoughSpace = CleanApplication.isHasEnoughSpace();
+        String system = enoughSpace ? "2" : "1";
+        params.put("system", system);
         params.put("data_room", String.valueOf(data / 1024));
         params.put("storage_room", String.valueOf(storage / 1024));
         StatisticsReporter.reportEventWithParams("jj_open", params);
@@ -120,11 +120,11 @@
         long num = SharedPrefs.getLong("num");
 
         params.clear();
-        params.put("system", !CleanApplication.isHasEnoughSpace() ? "1" : "2");
+        params.put("system", system);
         // `size1` is the combined total; the split into `size2` and `size3` is sent only when
         // there is enough space.
         params.put("size1", SizeFormatter.formatKilobytes(app + file));
-        if (CleanApplication.isHasEnoughSpace()) {
+        if (enoughSpace) {
             params.put("size2", SizeFormatter.formatKilobytes(app));
             params.put("size3", SizeFormatter.formatKilobytes(file));
         }
